Putting together a notification through the DSL creates a short-lived function object for nearly every block that uses local values, and boxes numeric results, before anything is posted. Messages can arrive in bursts, so this garbage should go. Existing calls must compile unchanged and produce the same notifications. It is fine if a plain return inside a block becomes legal.

Every DSL function on the builder, from title to intent, takes a lambda, calls it once on the spot and stores the result. None of them keeps the lambda, yet each is an ordinary function, so the caller has to hand over a real function object. A block that captures a local needs a fresh one on each call. The results also travel through the generic function interface, so the Int from id or titleRes and the Boolean from persistent are boxed and immediately unboxed. The companion's display and prepare add another such object by passing init to Builder(init).

Take display(ctx) { title { t }; body { b }; id { n } } with t, b and n as locals and n equal to 1000. Today that means four capturing function objects, one outer and three inner, plus an Integer box for 1000, which lies outside the range the platform caches by default. With inlining, the same call runs the three assignments directly on the builder and 1000 stays a plain int. A constant block such as persistent { true } gains less, because a lambda that captures nothing is normally a single reused instance. The firebase code also passes bound references like PostMarketingNotification(title, body, this)::invoke; there the helper is still created, but the function object around it is not.

Marking the functions inline fits because they are tiny and use each lambda exactly once. The alternative the code suggests is to have callers assign the properties directly, which avoids the objects too but means rewriting call sites and giving up the DSL. Inlining only the seven builder functions would leave the outer object in place, so display and prepare need it as well. They cannot keep calling Builder(init), since a constructor cannot be inlined and an inline parameter may not be handed to it. Instead prepare creates an empty builder and applies init to it, and display goes through prepare.

That has one consequence for visibility. A public inline function may not call a private constructor, so the no-argument constructor of Builder becomes internal with @PublishedApi. Code in the same module can then create an empty builder, which is harmless, as prepare {} already yields the same thing. The other visible effect is that a bare return inside a block now compiles and leaves the enclosing function; inside display that means nothing is posted. Code that compiles today has no such return, so nothing existing shifts, but I want it stated in the comment above the entry points.

Evaluation order is the property to protect: the builder is created first, then init runs once, then display posts. Tests should pin down that each block runs exactly once, that a later block can read a field set by an earlier one, that prepare returns a builder carrying the assigned values, and that a bound reference still works as the init argument. The allocation saving itself is best confirmed in the bytecode of a call site or with an allocation profiler.

@@ -30,7 +30,7 @@
     private val alertOnlyOnce: Boolean
 ) {
 
-    class Builder private constructor() {
+    class Builder @PublishedApi internal constructor() {
 
         /**
          * Setting the resource also sets title from the resource value, so whichever of title or
@@ -64,14 +64,17 @@
         /**
          * Each DSL function runs its lambda with the builder as receiver, so it can read fields
          * set earlier. It then returns the builder for chaining.
+         *
+         * The functions are inline because the lambda is called once and never stored. This
+         * spares a function object per block and the boxing of Int and Boolean results.
          */
-        fun title(init: Builder.() -> String) = this.apply { title = init(this) }
-        fun titleRes(init: Builder.() -> Int) = this.apply { titleRes = init(this) }
-        fun body(init: Builder.() -> String) = this.apply { body = init(this) }
-        fun style(init: Builder.() -> NotificationCompat.Style?) = this.apply { style = init(this) }
-        fun persistent(init: Builder.() -> Boolean) = this.apply { isPersistent = init(this) }
-        fun id(init: Builder.() -> Int) = this.apply { id = init(this) }
-        fun intent(init: Builder.() -> Intent?) = this.apply { intent = init(this) }
+        inline fun title(init: Builder.() -> String) = this.apply { title = init(this) }
+        inline fun titleRes(init: Builder.() -> Int) = this.apply { titleRes = init(this) }
+        inline fun body(init: Builder.() -> String) = this.apply { body = init(this) }
+        inline fun style(init: Builder.() -> NotificationCompat.Style?) = this.apply { style = init(this) }
+        inline fun persistent(init: Builder.() -> Boolean) = this.apply { isPersistent = init(this) }
+        inline fun id(init: Builder.() -> Int) = this.apply { id = init(this) }
+        inline fun intent(init: Builder.() -> Intent?) = this.apply { intent = init(this) }
 
         /**
          * init runs after all property defaults are in place, so assignments in the DSL override
@@ -91,8 +94,12 @@
     }
 
     companion object {
-        fun display(ctx: Context, init: Builder.() -> Unit) = Builder(init).display(ctx)
-        fun prepare(init: Builder.() -> Unit) = Builder(init)
+        /**
+         * display and prepare are inline, so init costs no function object. A bare return inside
+         * init leaves the calling function, in which case display posts nothing.
+         */
+        inline fun display(ctx: Context, init: Builder.() -> Unit) = prepare(init).display(ctx)
+        inline fun prepare(init: Builder.() -> Unit) = Builder().apply(init)
         fun cancel(id: Int) = VeroApp.notificationManager.cancel(id)
     }
 
